In tree-type field collections, reading rows into schemas silently loses any row that comes before its parent row. This happens when a child's pid names an object row further down. The field and everything under it vanish from the generated schema and example. Rows saved out of order should still rebuild the same tree, so the result must not depend on row order.

Today `generateSchemaFromEntries` walks the rows once. For tree collections it hands each row to `handleComplexModel`, which places the schema and then registers it in `idToObjectSchemaMap`. A row with a positive pid looks up its parent in that map. If the parent row has not been visited yet, the lookup returns null and the schema is added nowhere. Nothing warns about it. Our own writer emits parents first, so that path works. But the collection is an editable entry on a configuration object, and any reordering, import or hand edit that puts a child above its parent drops that field. It also drops the field's own subtree, because those descendants were attached to a schema that never reaches the result.

The fix is to separate registration from placement. In the first pass I build every row's schema and register every complex one by id, keeping the rows and schemas in row order. In the second pass `handleComplexModel` only places each schema, either under its registered parent or among the roots. It no longer needs the id and no longer registers anything. I prefer this to buffering orphans until their parent shows up. That approach needs an extra pending map and recursive flushing, and the two-pass version is shorter and obviously complete. Root order and child order still follow row order, because the second pass visits rows in the same sequence as the first.

Example: rows (id 11, pid 10, string b) then (id 10, pid 0, object a). Under the present lines, b finds nothing under 10 and is dropped, so the result is root a with no children. Under the new lines, a is registered in the first pass, so b joins it and the result is root a holding child b. For the usual order, (id 10, pid 0, object a) then (id 11, pid 10, b), both versions give the same tree.

Some edge cases need care. A pid that names no row at all is still dropped, as before. A row whose pid points to itself, or two rows pointing at each other, could now form a cycle. Such rows all have positive pids, though, so none of them becomes a root, and the cycle is unreachable from the returned map. Arrays of objects still register their element schema, so children join the element rather than the list wrapper. Flat collections are untouched. Besides the code, the file header and the comment in `addEntry` both claim that reading depends on parent-before-child order. That becomes false, so both need rewording. The new `ArrayList` import also has to be added.

A test should feed a tree collection with a child row listed before its object parent and assert the child ends up under the parent. It should include a grandchild placed before both ancestors, and confirm the roots keep row order. It should also check that a row whose pid matches no id still does not appear.

@@ -3,14 +3,15 @@
  * each instance names the columns holding a field's name, type, flags, description, example and
  * extra settings. Reading goes from rows through SchemaBuilder to Schema; writing clears the
  * collection and emits one row per schema, with complex children written right after their parent.
- * For tree-type collections each row also has a pid pointing at its parent row's id, and the
- * reading side relies on parents appearing before their children. A sample JSON document can also
- * be turned into rows by inferring types from its values.
+ * For tree-type collections each row also has a pid pointing at its parent row's id; the reading
+ * side resolves those links regardless of row order. A sample JSON document can also be turned
+ * into rows by inferring types from its values.
  */
 package kd.bos.open.v3.core.model.util;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -106,15 +107,24 @@
         // Row id to the ObjectSchema that later rows with that pid should join; only complex rows
         // are registered.
         Map<Long, ObjectSchema> idToObjectSchemaMap = new HashMap<>(8);
+        List<DynamicObject> treeEntries = new ArrayList<>(entries.size());
+        List<Schema> treeSchemas = new ArrayList<>(entries.size());
         for (DynamicObject entry : entries) {
             long id = entry.getLong("id");
             SchemaBuilder builder = initSchemaBuilder(entry);
             Schema schema = builder.build();
             if (entryIsTreeType) {
-                handleComplexModel(schemaMap, idToObjectSchemaMap, entry, id, schema);
+                // Every complex row is registered before any placement, so a child row that comes
+                // before its parent row can still be attached in the second pass.
+                addObjectSchemaMapping(idToObjectSchemaMap, id, schema);
+                treeEntries.add(entry);
+                treeSchemas.add(schema);
             } else {
                 schemaMap.put(schema.getName(), schema);
             }
+        }
+        for (int i = 0; i < treeEntries.size(); i++) {
+            handleComplexModel(schemaMap, idToObjectSchemaMap, treeEntries.get(i), treeSchemas.get(i));
         }
         return schemaMap;
     }
@@ -166,8 +176,7 @@
                 ObjectSchema objectSchema = (ObjectSchema) elementSchema;
                 Map<String, Schema> childSchemas = objectSchema.getChildSchemas();
                 // Children are appended right after their parent, depth first, with the parent's
-                // new id as pid, which keeps the parent-before-child order that reading depends
-                // on.
+                // new id as pid, so each subtree stays grouped in row order.
                 addEntry(childSchemas.values(), entries, bodyParam.getLong("id"));
             }
         }
@@ -353,11 +362,11 @@
     /**
      * 构建schema树
      */
-    private static void handleComplexModel(Map<String, Schema> schemaMap, Map<Long, ObjectSchema> idToObjectSchemaMap, DynamicObject entry, long id, Schema schema) {
+    private static void handleComplexModel(Map<String, Schema> schemaMap, Map<Long, ObjectSchema> idToObjectSchemaMap, DynamicObject entry, Schema schema) {
         // A pid of 0 or less marks a root; a positive pid attaches to the object registered under
-        // that id, and if none is registered yet, as when a child row precedes its parent, the
-        // schema is added nowhere. Example: rows (id 10, pid 0, object a) then (id 11, pid 10, b)
-        // give root a holding child b.
+        // that id wherever its row stands, and if no row with that id is complex, the schema is
+        // added nowhere. Example: rows (id 11, pid 10, b) then (id 10, pid 0, object a) give root
+        // a holding child b.
         long pid = entry.getLong("pid");
         if (pid > 0) {
             ObjectSchema parent = idToObjectSchemaMap.get(pid);
@@ -367,9 +376,6 @@
         } else {
             schemaMap.put(schema.getName(), schema);
         }
-        // Registered after placement so that this schema's own children, which follow it, can find
-        // it.
-        addObjectSchemaMapping(idToObjectSchemaMap, id, schema);
     }
 
     /**
